Every chat request hands back a new LiveData that covers that one request only. A screen that wants to refresh the open discussion after sending a message, or the inbox after messages are read, has to observe yet another LiveData while its earlier observer stays registered. An older response can then still reach the screen after a newer request has started. Screens should be able to observe the discussion and the inbox list once, ask for a reload whenever they need one, and receive results from the newest request only. Existing calls must keep working as they do.

The header comment states the present design plainly: the class holds no state, and every call returns a fresh LiveData for one request. The getMessages and getInboxList chains both end in toLiveData()!!, so whoever calls them owns the result and has to observe it. That is fine for a screen that loads once. It is awkward for a chat, where the same discussion is worth loading again after each sent message.

The cause is that nothing in the class connects one request to the next. If a screen calls getMessages with "12" and later calls it with "12" again, it holds two unrelated LiveData objects. An observer attached to the first one stays there until its lifecycle owner is destroyed or the screen removes it by hand. The discussion activity calls getMessages and sendChatMessage on this class, and the inbox fragment observes getInboxList directly, so both kinds of screen would meet this as soon as they wanted a refresh.

I want one lasting LiveData for the discussion and one for the inbox, each fed by whichever request started last. MediatorLiveData fits this well, because it can add a source and drop it again, and it comes from the androidx.lifecycle package that the class already imports from. A small private class, LatestResult, extends it and remembers its current source. Its follow function removes the old source before it adds the new one. The discussion and inbox properties expose the two instances as plain LiveData, so a screen can observe them but has no setter in the declared type.

The loading functions build on the existing ones. loadDiscussion passes its id to getMessages, and loadInbox passes its id to getInboxList, so the request chain, the scheduler and the orEmpty conversion of a null id stay in one place. I considered changing getMessages and getInboxList to return the lasting LiveData themselves, but the current callers rely on getting one LiveData per call, and that change would alter what they observe. I also considered Transformations.switchMap over an id. It would need a MutableLiveData trigger for each list, and the way it is called from Kotlin differs between lifecycle releases, whereas addSource and removeSource are plain member calls.

Take a reload as an example. At present, getMessages("12") returns a LiveData A, and a second getMessages("12") returns a LiveData B. With an observer on each, a late value from A can arrive after the value from B and put the older list back on the screen. With the new functions, the screen observes discussion once and calls loadDiscussion("12") twice. The second call removes A as a source, so the observer receives only what B delivers from then on, and a late value from A goes nowhere.

Changing the id works the same way. After loadDiscussion("12") and then loadDiscussion("15"), a slow answer for "12" can no longer appear under "15". One limit remains: discussion keeps its last value until the request for "15" delivers something, so a screen that attaches in between first sees the messages of "12". I prefer to document this rather than publish null in the gap, because observers written in Kotlin expect a non-null ResultMapper. For a reload of the same discussion, keeping the old messages in view is what a user wants anyway.

follow has to run on the main thread, because adding a source to a MediatorLiveData with active observers starts observing that source at once, and LiveData allows this only there. Screens would call the loading functions from lifecycle callbacks or click handlers, so this costs them nothing. When no one observes yet, the mediator only records the source. Whether the request itself waits for an observer depends on toLiveData. It probably does, and that still has to be checked before a screen relies on it.

Results pass through unchanged, whatever kind of ResultMapper they are, so a failed reload reaches the observer just as a failed first load does. I do not trigger a reload from inside sendChatMessage. The screen already receives the outcome of the send and can decide whether a reload makes sense. The header comment does have to change, since its claim that the class holds no state stops being true.

A test should use a fake ChatApiServices whose responses it can release one at a time. It should observe discussion once, call loadDiscussion twice, release the second response and then the first, and check that only the second one arrives. The same case belongs to inbox, together with a check that two direct getMessages calls still return two different LiveData objects.

@@ -1,12 +1,14 @@
 /*
  * Exposes the chat requests as LiveData. Each service call goes through toResult with the injected
- * SchedulerProvider, then an identity compose, then toLiveData. The class holds no state of its
- * own, so every call returns a fresh LiveData for one request. The string ids are converted on the
+ * SchedulerProvider, then an identity compose, then toLiveData. Each of those calls returns a fresh
+ * LiveData for one request. The only state is discussion and inbox, two lasting LiveData that
+ * loadDiscussion and loadInbox point at the newest request. The string ids are converted on the
  * way in: one is turned from null into an empty string, and the others are parsed to Int.
  */
 package com.mitavel.android.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.mitavel.android.api.result.ResultMapper
 import com.mitavel.android.api.services.ChatApiServices
@@ -23,6 +25,21 @@
 class ChatViewModel @Inject constructor(private val chatApiServices: ChatApiServices,
                                         private val schedulerProvider: SchedulerProvider) : ViewModel() {
 
+    private val discussionResult = LatestResult<SingleDiscussionModel>()
+    private val inboxResult = LatestResult<InboxListModel>()
+
+    /**
+     * Results of the newest loadDiscussion call. Observe it once and reload as often as needed.
+     */
+    val discussion: LiveData<ResultMapper<SingleDiscussionModel>>
+        get() = discussionResult
+
+    /**
+     * Results of the newest loadInbox call. Observe it once and reload as often as needed.
+     */
+    val inbox: LiveData<ResultMapper<InboxListModel>>
+        get() = inboxResult
+
 
     /**
      * orEmpty turns a null id into an empty string before the service call.
@@ -30,6 +47,15 @@
     fun getMessages(userNetworkCampaignId: String?): LiveData<ResultMapper<SingleDiscussionModel>> {
         return chatApiServices
             .getMessages(userNetworkCampaignId.orEmpty()).toResult(schedulerProvider).compose { item -> item.map { it } }?.toLiveData()!!
+    }
+
+    /**
+     * Loads or reloads the messages into discussion. Results of an earlier call are no longer
+     * delivered, but the last value stays in place until the new request delivers one.
+     * Call it on the main thread.
+     */
+    fun loadDiscussion(userNetworkCampaignId: String?) {
+        discussionResult.follow(getMessages(userNetworkCampaignId))
     }
 
     /**
@@ -55,6 +81,13 @@
     }
 
     /**
+     * Loads or reloads the inbox list into inbox, under the same rules as loadDiscussion.
+     */
+    fun loadInbox(userId: String) {
+        inboxResult.follow(getInboxList(userId))
+    }
+
+    /**
      * Both ids are parsed with toInt before the request, so "5" and "9" send 5 and 9, and a
      * non-numeric value throws NumberFormatException.
      */
@@ -72,4 +105,19 @@
         return chatApiServices
             .publishPost(userNetworkCampaignId, fromUserId, postUrl, chatMessageId).toResult(schedulerProvider).compose { item -> item.map { it } }?.toLiveData()!!
     }
+
+    /**
+     * Passes on the values of one request at a time, always the one followed last.
+     */
+    private class LatestResult<T> : MediatorLiveData<ResultMapper<T>>() {
+
+        private var source: LiveData<ResultMapper<T>>? = null
+
+        fun follow(newSource: LiveData<ResultMapper<T>>) {
+            // Drop the old request first, so that a late answer cannot replace a newer one.
+            source?.let { removeSource(it) }
+            source = newSource
+            addSource(newSource) { value = it }
+        }
+    }
 }
